The page dialog can only show a title, a message and up to two buttons. When a page needs anything more, such as an input field, a checkbox or a small custom layout, there is no way to put it inside this dialog. Callers have to give up on it and build a separate dialog, which loses the shared padding and button row. The builder should accept a caller-supplied view, either an existing view or a layout resource. That content should appear between the message and the buttons, and dialogs that don't set one should look exactly as they do today.

Today the builder collects a title, a message, two button texts with their listeners, and the outside-touch flag. Its create method then builds a vertical LinearLayout by hand. Each piece goes in through addText, which adds a TextView only when the text is non-null, and a horizontal row of buttons from addButton comes last. Nothing else can enter that column. A caller who wants a text field for a password prompt, or a checkbox to stop asking, has no hook for it. All the layout work happens inside create, and the dialog it returns already has its content view set.

The need comes straight from how the class is built. The content is assembled in code rather than inflated from a fixed layout, so adding one more slot to the column is cheap. The padding computed in create is 16 dp on each side, which is 32 pixels at density 2.0. It already applies to everything in the column, so a caller's view placed there gets the same margins as the title and message for free. That is the main reason to put the content inside this column rather than let callers call setContentView on the dialog afterwards. Doing that would throw away the title, message and buttons entirely.

I want two ways in. One is a ready-made View that the caller already holds and wants to read back later, like an EditText. The other is a layout resource id for when the caller just wants to describe the content in XML. I'll give the builder two setView methods, one taking a View and one taking an int. The two are mutually exclusive, so each setter clears the other's field: the last one called wins. I considered keeping both and showing both, but that makes the order between them one more thing to document for no real use.

The layout id is inflated when create runs, not when setView(int) is called. The builder holds only a Context, and the column that will parent the view does not exist until create. I inflate through LayoutInflater.from(context), with the new column as the root and attachToRoot set to false. Passing the root lets the inflater turn the layout's own layout_width and layout_height attributes into LinearLayout parameters. Without a root those attributes would be dropped and the view would fall back to defaults. Because attachToRoot is false, the view comes back detached and I add it myself. Placement then stays under the same code path as a supplied View. A caller who passes a layout id reaches its inner views after create through findViewById on the returned dialog. That works because the layout ends up inside the dialog's content.

An existing View may already have a parent. That happens if the caller pulled it out of another hierarchy or calls create twice on the same builder. Adding a view that has a parent throws an IllegalStateException. So before adding it, I check whether getParent() is a ViewGroup and, if so, remove the view from it. That makes a second create move the view into the new dialog instead of crashing. The first dialog simply loses it, which is the only sensible outcome for a single view instance, and I'll say so in the setter's comment. I need imports for LayoutInflater and ViewGroup. Both live in android.view next to View and Window, which the file already imports.

The placement is between the message and the button row. Conceptually the content belongs to the body of the dialog: the title and message explain it, and the buttons act on it. In create this means one call to a new private helper, addCustomView, right after addText for the message and before the button row is built. The helper sits beside addText and addButton and follows their pattern. It does nothing when there is nothing to show, just as addText does nothing for a null text. The comment in create that says a null title or message adds no view needs to mention the custom view too. The header comment and the class javadoc, which describe the column as title, message and buttons, also become false and need mending.

Take a builder with title "Notice", message "Connect?", both buttons, and no view. Under the present lines the column holds three children: the title TextView, the message TextView and the button row. Under the new lines, contentView is null and contentLayoutId is 0, so addCustomView returns early. The column again holds exactly those three children in the same order. The padding, the outside-touch setting and the button behaviour are untouched because none of that code changes. JsModelImp creates its dialog from a builder this way and never asks for a view, so it keeps getting what it gets today.

Now the same builder with setView given an EditText. Today there is no such call, so the caller cannot express this at all. With the change, the column holds four children: title, message, the EditText, then the button row. The EditText has no layout parameters of its own, so addView gives it the column's defaults. A tap on either button still dismisses the dialog before the listener runs, so the listener can read the EditText's text without trouble, since dismissing does not destroy the view.

With setView given a layout id followed by setView given a View, the id is cleared and only the View appears. In the reverse order only the inflated layout appears. A layout id of 0 is treated as unset. That is safe because 0 is never a valid resource id, and it lets the int field double as its own "unset" marker without a second flag.

I am not adding a way to put the view somewhere else, such as above the title or in place of the message. A caller who wants the view to replace the message can leave the message null, and the existing null check already removes that TextView. So the one slot covers both needs without a position option.

Nothing here touches addButton, the dismiss-then-call ordering, or the equal-weight button row, and the public setters that exist today keep their signatures. The new methods return the builder like the others, so they chain in the same way.

A test should pin down several things. Without setView, the content column has the same child count and order as before. After setView with a View, that exact instance is the child just before the button row. After setView with a layout id, the inflated root sits in that position and keeps the width and height from its XML. Calling create twice with the same View must not throw, and must leave the view in the second dialog. Finally, the later of the two setView calls must win.

@@ -1,21 +1,24 @@
 /*
- * Builder collects texts, listeners and the outside-touch flag, then create lays them out in code
- * as a vertical column: title, message, and a row where the buttons share the width equally.
+ * Builder collects texts, listeners, an optional view of the caller's own and the outside-touch
+ * flag, then create lays them out in code as a vertical column: title, message, the caller's view,
+ * and a row where the buttons share the width equally.
  */
 package com.pingan.pinganwifi.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The page's dialog (showDialog): title, message and up to two buttons; a button without text
- * is left out, and a tap on either closes the dialog.
+ * The page's dialog (showDialog): title, message, an optional view of the caller's own and up to
+ * two buttons; a button without text is left out, and a tap on either closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +41,14 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * A view of the caller's own, shown between the message and the buttons; null adds nothing.
+         */
+        private View contentView;
+        /**
+         * A layout inflated by create and shown in the same place; 0 means none was set.
+         */
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +81,28 @@
             return this;
         }
 
+        /**
+         * Shows view between the message and the buttons. A view that already has a parent is
+         * taken out of it first, so creating twice moves it into the newer dialog. Replaces any
+         * layout set with setView(int).
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates layoutResId when create runs and shows it between the message and the buttons;
+         * its views can be found on the created dialog with findViewById. Replaces any view set
+         * with setView(View).
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             LinearLayout layout = new LinearLayout(context);
@@ -78,9 +111,11 @@
             // density 1.5 it gives 24.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             layout.setPadding(pad, pad, pad, pad);
-            // A null title or message adds no view, so the column holds only what was set.
+            // A null title or message, or no view of the caller's, adds nothing, so the column
+            // holds only what was set.
             addText(layout, title, 20);
             addText(layout, message, 16);
+            addCustomView(layout);
             LinearLayout buttons = new LinearLayout(context);
             // Negative is added before positive, so it comes first in the row; a single button
             // takes the whole row.
@@ -102,6 +137,25 @@
                 view.setTextSize(size);
                 layout.addView(view);
             }
+        }
+
+        /**
+         * Puts the caller's view, or the inflated layout, into the column. Inflating against
+         * layout without attaching keeps the width and height set on the layout's root.
+         */
+        private void addCustomView(LinearLayout layout) {
+            View view = contentView;
+            if (view == null && contentLayoutId != 0) {
+                view = LayoutInflater.from(context).inflate(contentLayoutId, layout, false);
+            }
+            if (view == null) {
+                return;
+            }
+            // A view may belong to one parent only, so it leaves any earlier one first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            layout.addView(view);
         }
 
         private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
